Paragraphs in the section view are always stacked flush against each other: each one starts exactly where the one above ends. There is no way to ask for breathing room between them, which makes dense text hard to scan. Let callers choose a fixed vertical gap between consecutive paragraphs, read it back, and change it while the text is already laid out, with the paragraphs moving and repainting at once. The gap must survive later edits to the text. The default stays zero so existing layouts do not move, and a negative gap is refused.

The section view assigns vertical positions in two places. When it loads, it starts at y 0, gives each paragraph the current y, loads that paragraph's children and advances y by the resulting height alone. When an edit changes something, the restack at the end of the rebuild takes the updated view's bottom edge and lays the following siblings from there, again advancing by height alone. Neither sum has any term for space between paragraphs, so the flush layout is not a setting that somebody chose; it is built into the arithmetic.

That duplication is what makes the feature easy to get wrong. If I add the gap only at load time, the first edit that changes a paragraph's height pulls everything below it back to the flush layout while the paragraphs above keep their gaps. Both sums have to use the same value, and so does any pass that applies a new gap to a layout that already exists. I therefore want one integer field on the section view, and one small stacking loop shared by the edit path and the setter.

With numbers: take three paragraphs of heights 300, 200 and 100. Loading them today gives y values 0, 300 and 500. With a gap of 20, the first still sits at 0, the second at 320 and the third at 540, because each step is now height plus gap. With a gap of 0 the sums reduce to exactly what they are now, so a caller who never touches the option gets the same positions as before.

Now suppose the first paragraph grows to 350 after an insert. Today the restack puts the others at 350 and 550. With the gap of 20 it starts at 0 + 350 + 20, which is 370, and then moves on by 220 to 590. The starting point needs the gap as well as the step: if I only changed the step inside the loop, the paragraph directly below the edited one would touch it while the rest stayed spaced. That is the slip I most want to avoid here.

Another way would be to pad each paragraph's own height. I don't like it. The rebuild compares heights to decide whether views below must move, and a padded height would mix layout inside a paragraph with layout between paragraphs. It would also probably affect drawing or hit testing within the paragraph. The space belongs to whatever places the paragraphs, and that is the section view. It goes strictly between neighbours, so there is none above the first paragraph and the stack gains no visible row after the last.

The setter has to work both before and after loading. Before loading there should be no children, so the stacking loop has nothing to visit and the value simply waits for the load to use it. After loading, it restacks every child from index 0 at y 0, which matches where loading puts the first paragraph. No paragraph needs its lines laid out again, since a gap changes neither the wrapping width nor any height. Moving the children and repainting the root view is enough. I hold the document's read lock while doing this, so that an edit doesn't change the paragraphs halfway through, and release it in a finally block.

A negative gap would make paragraphs overlap, and a large one could push later paragraphs above earlier ones. I refuse it with an IllegalArgumentException before anything is stored or moved, so a bad call leaves the current layout as it was. Setting the value already in force returns early, which avoids a pointless repaint.

The edit path keeps its existing guard: when the updated view has a negative index, nothing below it moves. It also still restacks only when something has changed below or in height. That remains correct with a gap, because paragraphs that were spaced properly before an edit that changes no height are still spaced properly afterwards.

Two things outside this class deserve attention. The root view closes its section view and builds a new one, and a fresh section view starts with a gap of zero, so whoever owns the setting has to pass it on; a getter makes that simple. The section's total height also comes from inherited code. If that code sums child heights, it would fall short by one gap for each pair of neighbours, and this still has to be checked before scroll limits rely on a non-zero gap.

A test should pin the load positions for gaps of 0 and 20 with the heights above, then the positions after the first paragraph grows. It should also change the gap on a loaded view and compare with loading at that gap from the start, since the two must agree. Finally, it should check that a negative value throws and leaves both the stored gap and the y positions alone.

@@ -1,7 +1,8 @@
 /*
  * Top of the layout tree: a vertical stack of ParagraphView children, one per paragraph element
  * under the document's default root element, each placed at the running sum of the heights above
- * it. Insert, remove and change events find the nearest view at or before the event offset and
+ * it, plus the paragraph spacing (0 by default) for every paragraph above it.
+ * Insert, remove and change events find the nearest view at or before the event offset and
  * pass it to reloadChildren. That rebuilds the view, drops or adds the paragraph views the edit
  * removed or created, re-lays out changed paragraphs and restacks the y positions below. The
  * lookup and rebuild run under the document's read lock and end with a RootView repaint.
@@ -21,6 +22,8 @@
 
 	private DefaultStyledDocument mDoc;
 	private RootView mRootView;
+	/** Vertical gap between two consecutive paragraphs, never negative. */
+	private int mParagraphSpacing = 0;
 
 	/**
 	 * Constructor.
@@ -146,19 +149,15 @@
 			}
 
 			// Restack: views after the updated one are placed one below another from its bottom
-			// edge. Example: updated at y 0 with height 300 and siblings of height 200 and 100
-			// gives y 300 and y 500.
+			// edge, each preceded by the paragraph spacing. Example: updated at y 0 with height
+			// 300 and siblings of height 200 and 100 gives y 300 and y 500 without spacing, and
+			// y 320 and y 540 with a spacing of 20.
 			if (updatedAfter == true) {
-				int y = updated.getY() + updated.getHeight();
+				int y = updated.getY() + updated.getHeight() + mParagraphSpacing;
 				int idx2 = updated.getViewIndex();
 				// A negative index skips the restack, so no sibling moves.
 				if (idx2 >= 0) {
-					idx2++;
-					for (int i = idx2; i < parent.getViewCount(); i++) {
-						AbstractView v = parent.getView(i);
-						v.setY(y);
-						y += v.getHeight();
-					}
+					stackChildren(parent, idx2 + 1, y);
 				}
 			}
 		}
@@ -239,7 +238,7 @@
 
 	/**
 	 * Each paragraph's y is set before its children load, and y then advances by the resulting
-	 * height. Elements not named paragraph get no view: an exception is printed and the loop
+	 * height plus the paragraph spacing. Elements not named paragraph get no view: an exception is printed and the loop
 	 * continues.
 	 */
 	@Override
@@ -254,7 +253,7 @@
 				add(paragraphView);
 				paragraphView.setY(y);
 				paragraphView.loadChildren(wrappingWidth);
-				y += paragraphView.getHeight();
+				y += paragraphView.getHeight() + mParagraphSpacing;
 			} else {
 				Exception e = new Exception("unknown element : " + paragraphElement.getName());
 				e.printStackTrace();
@@ -271,4 +270,56 @@
 		int location = sourceEvent.getOffset() - 1;
 		update(location, sourceEvent);
 	}
+
+	/**
+	 * Returns the vertical gap between two consecutive paragraphs.
+	 * 
+	 * @return the gap, 0 by default.
+	 */
+	public int getParagraphSpacing() {
+		return mParagraphSpacing;
+	}
+
+	/**
+	 * Sets the vertical gap between two consecutive paragraphs. Paragraphs that are already loaded are moved and repainted.
+	 * 
+	 * @param spacing
+	 *            the gap, in the same unit as the view heights; must not be negative.
+	 */
+	public void setParagraphSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("negative paragraph spacing : " + spacing);
+		}
+		if (spacing == mParagraphSpacing) {
+			return;
+		}
+		try {
+			getDocument().readLock();
+
+			mParagraphSpacing = spacing;
+			// Heights do not depend on the spacing, so only the y positions change.
+			stackChildren(this, 0, 0);
+			getRootView().repaint();
+		} finally {
+			getDocument().readUnlock();
+		}
+	}
+
+	/**
+	 * Places the children of the container one below another, separated by the paragraph spacing.
+	 * 
+	 * @param container
+	 *            the view whose children are moved.
+	 * @param index
+	 *            index of the first child to move.
+	 * @param y
+	 *            the y position of that child.
+	 */
+	private void stackChildren(AbstractView container, int index, int y) {
+		for (int i = index; i < container.getViewCount(); i++) {
+			AbstractView v = container.getView(i);
+			v.setY(y);
+			y += v.getHeight() + mParagraphSpacing;
+		}
+	}
 }
